On the owner profile screen, the "more" label opens the extra-details panel (home and work phone, birthday, ID number, contact person, emergency phone) only once. After that it vanishes, so the panel cannot be closed again. Its rows also keep whatever the record held at the moment of the tap. A pull-to-refresh that brings new or corrected details never reaches an open panel, and a row hidden for an empty value never comes back. The label should work as an open/close toggle, and an open panel should follow each fresh profile reply.

Today the tv_more click handler does everything in one go. It returns early while bOwnerInfoQuery is null. Otherwise it hides tv_more, makes owner_info_more_LL visible, and then walks the six fields. For each field it either sets the text or sets the row's RelativeLayout to GONE. Nothing in the handler ever sets a row back to VISIBLE. Because tv_more is gone after the first press, the handler can never run a second time in any case.

That is the whole gap. The panel is a one-way door, and its contents are a snapshot. The file's own comment says so: the panel "is not refreshed by later replies". Pulling down or up calls runRunnable, which sends the 2008 request again. onHttpSuccess then replaces bOwnerInfoQuery and updates the name, phone and address views, but it never touches the six detail rows. A user who refreshes to see a corrected emergency phone sees the old one if the panel is already open. They also have no way to close the panel and reopen it to force a rebind.

The wanted behaviour is a toggle. The first press opens the panel and the label changes to a collapse wording. The next press closes the panel and puts back the original label. While the panel is open, every 2008 reply that carries a record rebinds the rows from that record. The UI strings on this screen are Chinese and set in code, as with the title "业主信息", so I use "收起" for the open state. I do not know the layout's label text, so I read it once in initView, right after tv_more is found, and keep it in a new CharSequence field. That way closing restores whatever the layout says instead of a guessed literal.

The state is a new boolean, isMoreExpanded, which starts false. There is already a Boolean named isNeedOppen that this class never reads. Its intended meaning is unclear, and I would rather not give it one after the fact, so I leave it alone and add a plainly named flag.

The row filling moves out of the listener into a private method, bindMoreDetails. It relies on a small helper, bindDetailRow, that takes the row, its text view, the raw value and the text to display. The helper shows the row and sets the text when the value is non-null and non-empty. Otherwise it hides the row. The one difference from today is the explicit VISIBLE in the first branch. Binding is now repeatable, so a row hidden by an earlier empty value has to be able to reappear. Without that, rebinding on refresh would still be wrong half the time.

BirthDay is the only field that is formatted before display, through DataUtils.getDateTimeFormatShort, exactly as the handler does today. I keep that call, and I only make it when the value is non-empty, which matches the present guard order. The display parameter is a CharSequence, so whatever that formatter returns can go straight to setText as it does now.

A third method, collapseMoreDetails, hides owner_info_more_LL, restores the saved label and clears the flag. The listener becomes short. It still returns while bOwnerInfoQuery is null. If the panel is open, it collapses. Otherwise it binds, shows the panel, sets "收起" and marks the panel open. It stays an OnNoDoubleClickListener, which matters more now: a fast double tap would otherwise open and immediately close the panel.

onHttpSuccess needs matching changes in the 2008 branch. Today tv_more is set to GONE only when all six extra fields are null, and it is never set back. After a refresh that drops all details, the label would stay hidden even when a later reply has them again. So the all-null case now collapses the panel and hides tv_more. The other case sets tv_more VISIBLE and, if isMoreExpanded is true, calls bindMoreDetails against the record just stored. Collapsing in the all-null case prevents an open panel of stale values with no visible control to close it. The empty-string behaviour is unchanged: tv_more stays visible when some field is "" rather than null, and binding hides that row. I rewrite the comment above that condition so it describes the new show, hide and rebind rules.

The null-record else branch already hides owner_info_RL and shows the empty view. I add a collapseMoreDetails call there, so a later reply with a record starts from a closed panel and a correct label. The panel is probably laid out inside or next to owner_info_RL and probably starts GONE, since the present handler makes it VISIBLE; collapsing it there is harmless either way. I also add a sentence to the header comment saying the "more" label now opens and closes the panel and that an open panel follows later 2008 replies. Otherwise the header would keep implying the old one-shot behaviour.

Take a record with HomePhone "123", WorkPhone "" and the other four null. Today tv_more is visible. A tap shows the panel with the home row reading 123 and the other five rows hidden, and tv_more disappears. A refresh that now returns WorkPhone "456" changes nothing in the panel: the work row stays hidden and the home row keeps its text. With the new lines, the first tap shows the same rows, but tv_more stays and reads "收起". The refresh reply sees isMoreExpanded true and rebinds, so the work row becomes visible with 456. A second tap hides the panel and restores the original label.

Second case: the panel is open and a refresh returns a record whose six fields are all null. Today tv_more is already gone and the panel keeps showing the previous values indefinitely. With the new lines, the reply collapses the panel, clears the flag and hides tv_more. If a later reply brings any of the fields back, tv_more becomes visible again with its original label.

A few edge cases remain. The listener is reattached in onResume on every resume, but the flag lives on the activity, so a resume neither opens nor closes the panel. On recreation the fields and views start fresh together, so they cannot disagree. collapseMoreDetails only runs from onHttpSuccess or the click handler, both after initView has captured the label. bindMoreDetails only runs when bOwnerInfoQuery is non-null: the click path returns early on null, and the reply path calls it only inside the non-null branch. Nothing outside this class depends on these private members. Callers that open the screen with an OwnerID extra get the same requests and the same initial views as before.

A test should pin down several things. The first tap shows owner_info_more_LL and changes the label, and the second tap hides the panel and restores the original text. With the panel open, a second 2008 reply that changes a field updates the row text. A row hidden for an empty value becomes visible when a later reply fills it. An all-null reply while open leaves both the panel and tv_more gone, and a null record leaves the flag cleared, so the next tap after a good reply opens rather than closes.

@@ -4,8 +4,9 @@
  * apart by app code. A "2008" reply fills the name, phone, address and the extra-details fields; a
  * "2019" reply refreshes the grid adapter and counts house and parking resources. The click
  * handlers set in onResume read this shared state: grid taps open detail screens carrying the
- * latest data, while the phone and "more" handlers wait for the 2008 record. Pulling down or up
- * repeats both requests.
+ * latest data, while the phone and "more" handlers wait for the 2008 record. The "more" label
+ * opens and closes the extra-details panel, which follows later 2008 replies while it is open.
+ * Pulling down or up repeats both requests.
  */
 package com.brirador.wygljava.activity.work;
 
@@ -68,6 +69,14 @@
 			,ownerinfo_linkMan_txt,ownerinfo_hurryPhone_txt;
 	private TextView owner_info_title_lay;
     private Boolean isNeedOppen = true;
+	/**
+	 * Label tv_more shows while the details panel is closed, taken from the layout in initView.
+	 */
+	private CharSequence moreLabel;
+	/**
+	 * True while owner_info_more_LL is open; a 2008 reply then rebinds the detail rows in place.
+	 */
+	private boolean isMoreExpanded = false;
     private FullSizeListView owner_query_list_content_list;
     
 	@Override
@@ -91,6 +100,7 @@
 		txtPhone = (TextView) findViewById(R.id.txtPhone);
 		txtAddress = (TextView) findViewById(R.id.txtAddress);
 		tv_more = (TextView) findViewById(R.id.tv_more);
+		moreLabel = tv_more.getText();
 		ownerinfo_homeNum_text = (TextView) findViewById(R.id.ownerinfo_homeNum_text);
 		ownerinfo_workNum_txt = (TextView) findViewById(R.id.ownerinfo_workNum_txt);
 		ownerinfo_birthday_txt = (TextView) findViewById(R.id.ownerinfo_birthday_txt);
@@ -248,50 +258,63 @@
             }
         });
         
-        // Once pressed, tv_more hides itself, so the details panel is filled from the record
-        // current at that moment and is not refreshed by later replies.
+        // tv_more toggles the details panel. Opening it binds the six rows from the current
+        // record; while it stays open, each later 2008 reply rebinds them in onHttpSuccess.
         tv_more.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
             	if (bOwnerInfoQuery == null) {
             		return;
             	}
-            	tv_more.setVisibility(View.GONE);
+            	if (isMoreExpanded) {
+            		collapseMoreDetails();
+            		return;
+            	}
+            	bindMoreDetails();
             	owner_info_more_LL.setVisibility(View.VISIBLE);
-            	// Each of the six rows below shows its value, or hides itself when the value is
-            	// null or empty; this handler never shows a hidden row again.
-            	if (bOwnerInfoQuery.HomePhone!=null&&!bOwnerInfoQuery.HomePhone.isEmpty()) {
-                	ownerinfo_homeNum_text.setText(bOwnerInfoQuery.HomePhone);
-				}else{
-					ownerinfo_homeNum_RL.setVisibility(View.GONE);
-				}
-            	if (bOwnerInfoQuery.WorkPhone!=null&&!bOwnerInfoQuery.WorkPhone.isEmpty()) {
-                	ownerinfo_workNum_txt.setText(bOwnerInfoQuery.WorkPhone);
-				}else{
-					ownerinfo_workNum_RL.setVisibility(View.GONE);
-				}
-            	if (bOwnerInfoQuery.BirthDay!=null&&!bOwnerInfoQuery.BirthDay.isEmpty()) {
-                	ownerinfo_birthday_txt.setText(DataUtils.getDateTimeFormatShort(bOwnerInfoQuery.BirthDay));
-				}else{
-					ownerinfo_birthday_RL.setVisibility(View.GONE);
-				}
-            	if (bOwnerInfoQuery.IDNumber!=null&&!bOwnerInfoQuery.IDNumber.isEmpty()) {
-                	ownerinfo_identificationCard_txt.setText(bOwnerInfoQuery.IDNumber);
-				}else{
-					ownerinfo_identificationCard_RL.setVisibility(View.GONE);
-				}
-            	if (bOwnerInfoQuery.LinkMan!=null&&!bOwnerInfoQuery.LinkMan.isEmpty()) {
-                	ownerinfo_linkMan_txt.setText(bOwnerInfoQuery.LinkMan);
-				}else{
-					ownerinfo_linkMan_RL.setVisibility(View.GONE);
-				}
-            	if (bOwnerInfoQuery.HurryPhone!=null&&!bOwnerInfoQuery.HurryPhone.isEmpty()) {
-                	ownerinfo_hurryPhone_txt.setText(bOwnerInfoQuery.HurryPhone);
-				}else{
-					ownerinfo_hurryPhone_RL.setVisibility(View.GONE);
-				}
+            	tv_more.setText("收起");
+            	isMoreExpanded = true;
             }
         });
+	}
+
+	/**
+	 * Fills the six detail rows from bOwnerInfoQuery, which must not be null. Each row shows its
+	 * value, or hides itself when the value is null or empty; a row hidden by an earlier record is
+	 * shown again once a value arrives.
+	 */
+	private void bindMoreDetails() {
+		bindDetailRow(ownerinfo_homeNum_RL, ownerinfo_homeNum_text,
+				bOwnerInfoQuery.HomePhone, bOwnerInfoQuery.HomePhone);
+		bindDetailRow(ownerinfo_workNum_RL, ownerinfo_workNum_txt,
+				bOwnerInfoQuery.WorkPhone, bOwnerInfoQuery.WorkPhone);
+		String birthDay = bOwnerInfoQuery.BirthDay;
+		bindDetailRow(ownerinfo_birthday_RL, ownerinfo_birthday_txt, birthDay,
+				birthDay!=null&&!birthDay.isEmpty() ? DataUtils.getDateTimeFormatShort(birthDay) : null);
+		bindDetailRow(ownerinfo_identificationCard_RL, ownerinfo_identificationCard_txt,
+				bOwnerInfoQuery.IDNumber, bOwnerInfoQuery.IDNumber);
+		bindDetailRow(ownerinfo_linkMan_RL, ownerinfo_linkMan_txt,
+				bOwnerInfoQuery.LinkMan, bOwnerInfoQuery.LinkMan);
+		bindDetailRow(ownerinfo_hurryPhone_RL, ownerinfo_hurryPhone_txt,
+				bOwnerInfoQuery.HurryPhone, bOwnerInfoQuery.HurryPhone);
+	}
+
+	private void bindDetailRow(RelativeLayout row, TextView text, String value, CharSequence display) {
+		if (value!=null&&!value.isEmpty()) {
+			text.setText(display);
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the details panel and gives tv_more back the label it had in the layout.
+	 */
+	private void collapseMoreDetails() {
+		owner_info_more_LL.setVisibility(View.GONE);
+		tv_more.setText(moreLabel);
+		isMoreExpanded = false;
 	}
 
 	@Override
@@ -323,17 +346,26 @@
             	if (bOwnerInfoQuery.HouseName!=null) {
             		txtAddress.setText(bOwnerInfoQuery.HouseName);
     			}
-            	// tv_more is hidden only when all six extra fields are null. If any of them is an
-            	// empty string, it stays visible, and its click handler then hides each empty row.
+            	// tv_more is hidden only when all six extra fields are null, and shown again as soon
+            	// as a reply carries any of them. If any of them is an empty string, it stays
+            	// visible, and bindMoreDetails hides each empty row. An open panel is rebound from
+            	// this record, or closed first when the record has lost every field.
             	if (bOwnerInfoQuery.HomePhone==null&&bOwnerInfoQuery.BirthDay==null&&bOwnerInfoQuery.WorkPhone==null
                         &&bOwnerInfoQuery.IDNumber==null&&
             	bOwnerInfoQuery.LinkMan==null&&bOwnerInfoQuery.HurryPhone==null) {
+            		collapseMoreDetails();
             		tv_more.setVisibility(View.GONE);
+            	}else{
+            		tv_more.setVisibility(View.VISIBLE);
+            		if (isMoreExpanded) {
+            			bindMoreDetails();
+            		}
             	}
             	owner_info_RL.setVisibility(View.VISIBLE);
             	owner_info_empty_RL.setVisibility(View.GONE);
             	
     		}else{
+    			collapseMoreDetails();
     			owner_info_RL.setVisibility(View.GONE);
     			owner_info_empty_RL.setVisibility(View.VISIBLE);
     		}
